Once the realtime history list has loaded, there is no way to refresh it from the screen. Tapping the realtime tab again does nothing, so to see a recent transaction the user has to leave the tab and come back. For a screen meant to show live history, that is awkward.

Tapping the realtime tab while it is already showing should reload the list, with the same loading indicator as the first load. If that reload fails and the user cancels, the rows already on screen should stay usable instead of giving way to the empty state.

The tab listener compares `selectedButtonId` with the id of the clicked button and returns at once when they match. The field's comment says the same thing: it is set to the realtime button in `onCreateView`, and clicks on that tab are ignored from then on. That is sensible as far as opening the screen again goes, but it also throws away the one gesture a user would naturally try in order to refresh a live list.

The load itself is easy to repeat. `onActivityCreated`, the empty-state button and `retryListener` each call `onBegin`, make the loading dialog non-cancelable, show it and hand the fragment to `executeRequestJ`. None of these entry points serves a user who is looking at a filled list: the first belongs to creating the screen, the second to the empty state and the third to the error dialog. So the need is a fourth trigger for an existing sequence, not a new way of loading.

I could let the tap fall through to the branches that open a tab, so that the realtime button builds a new fragment through `newInstance8` and passes it to `switchContent`. That would rebuild the whole screen to refresh one list, and whether `switchContent` accepts the same kind of content twice would still have to be checked. Reloading in place is smaller, and it keeps the old rows on screen until an answer arrives.

A fourth copy of the four-call sequence would be one too many, so I move it into a private `startHistoryLoad` and have all four triggers use it. The order of calls stays as it is: `onBegin`, `setCancelable(false)`, `show`, `executeRequestJ`. In `retryListener` the error dialog is still dismissed after the new load has started. The empty-state button keeps its id check and simply calls the shared method.

The reload must be limited to the realtime tab. `selectedButtonId` can take another value, because this listener records the clicked id after a successful switch. If the user taps the month tab and the switch succeeds, a second tap on it while this listener is still attached also matches the selected id, and reloading the realtime list then would be wrong. So inside the matching branch I check for `R.id.btn_realtime` before starting the load, and return in either case. The other tabs therefore still do nothing on a repeated tap.

The less obvious part is failure. Today `cancelListener` always makes `emptyLayout` visible, which suits a first load because there is nothing else to show and the button there can start a reload. Once a filled list can be refreshed, the same cancel would bring up the empty state although perfectly good rows are still in the adapter. I need to know whether the last fill succeeded and left rows, so I add a `rowsShown` field and show the empty layout on cancel only when it is false.

`showItems` is the right place to set that field. After `notifyDataSetChanged`, the visibility of `emptyLayout` already tells whether any row was accepted, so the field is true exactly when the layout is not visible. This also copes with a response whose rows are all filtered out, where counting the received items would give the wrong answer. In the catch block I set it back to false: a fill that breaks off halfway may leave a partial list, and cancelling should then still offer the empty layout, as it does now.

The field also has to be reset when the view is built anew. A fragment instance can outlive its view, and a value of true kept from an earlier view would hide the empty layout after a failed first load into a fresh, empty list. `onActivityCreated` runs after `onCreateView`, so clearing the field there just before the load covers that case.

Take a list showing three rows with `selectedButtonId` equal to `R.id.btn_realtime`. Under the present lines a tap on the realtime tab returns immediately and no request goes out. Under the new lines the loading dialog appears and one request starts. If it fails and the user cancels, `rowsShown` is true, so the three rows stay uncovered and another tap can try again. If the very first load fails instead, `rowsShown` is false and cancelling shows the empty layout, exactly as before.

A test should pin down that a second tap on the realtime tab calls `onBegin` and `executeRequestJ` once each and opens no new fragment, while a repeated tap on another selected tab starts no load. It should also cover cancelling after a failed refresh with rows present, after a failed first load, and after a fill that throws. `HistoryMainActivity` and the sibling history fragments create this fragment only through `newInstance8()`, and its signature does not change, so nothing on their side has to follow.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Id of the tab button whose content is showing. It starts at -1 and is set to the realtime
-	 * button in onCreateView, so clicks on that tab are ignored from then on.
+	 * button in onCreateView. From then on a click on that tab reloads the list instead of opening
+	 * the screen again.
 	 */
 	private int selectedButtonId = -1;
+
+	/**
+	 * True while the list holds rows from a load that was filled in completely. A failed reload
+	 * leaves those rows in place, so cancelListener must not put the empty layout over them.
+	 */
+	private boolean rowsShown = false;
 	private TmoneyData featureChecker;
 
 	/**
@@ -100,10 +107,14 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
+			// The empty layout is hidden only when at least one row was added above.
+			rowsShown = emptyLayout.getVisibility() != View.VISIBLE;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 		} catch (Exception e) {
+			// The list may be only partly filled, so it no longer counts as shown.
+			rowsShown = false;
 			// Any failure while filling the list is sent to the handler as code "10", with a
 			// message resolved for that code. Because the code is not "0", the user sees the
 			// cancel/retry dialog instead of a partial list.
@@ -160,9 +171,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// onCreateView has already run by this point, so loadingDialog exists. The same onBegin,
-		// show, execute sequence is repeated by onClick and retryListener.
+		// onCreateView has already run by this point, so loadingDialog exists and the new list is
+		// still empty.
 		super.onActivityCreated(savedInstanceState);
+		rowsShown = false;
+		startHistoryLoad();
+	}
+
+	/**
+	 * Starts one load of the list. It is used for the first load, the empty-state button, a retry
+	 * after an error and a click on the realtime tab while it is already showing.
+	 */
+	private void startHistoryLoad() {
+
 		tabClickListener.onBegin();
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
@@ -193,10 +214,7 @@
 			// Only the empty-state button is handled here; it reloads the list the same way
 			// onActivityCreated does. The tab buttons use tabButtonListener instead.
 			if (((Integer) v.getClass().getMethod("getId").invoke(v)).intValue() == R.id.btn_empty) {
-				tabClickListener.onBegin();
-				loadingDialog.setCancelable(false);
-				loadingDialog.show();
-				loader.executeRequestJ(this);
+				startHistoryLoad();
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
@@ -294,8 +312,12 @@
 		public void onClick(View v) {
 
 			try {
-				// A click on the tab already shown does nothing.
+				// A click on the tab already shown never switches content. On the realtime tab it
+				// reloads the list; on any other tab it does nothing.
 				if (selectedButtonId == (Integer) v.getClass().getMethod("getId").invoke(v)) {
+					if (selectedButtonId == R.id.btn_realtime) {
+						startHistoryLoad();
+					}
 					return;
 				}
 				boolean result = false;
@@ -338,9 +360,12 @@
 		public void onClick(View view) {
 
 			try {
-				// Cancelling the error dialog leaves the empty layout visible, so its button can
-				// still start a reload.
-				emptyLayout.getClass().getMethod("setVisibility", int.class).invoke(emptyLayout, View.VISIBLE);
+				// Without rows, cancelling the error dialog leaves the empty layout visible, so its
+				// button can still start a reload. Rows from an earlier load stay on screen, and
+				// the realtime tab can reload them.
+				if (!rowsShown) {
+					emptyLayout.getClass().getMethod("setVisibility", int.class).invoke(emptyLayout, View.VISIBLE);
+				}
 				messageDialog.dismiss();
 			} catch (Throwable throwable) {
 				throw rethrow(throwable);
@@ -358,10 +383,7 @@
 		public void onClick(View v) {
 
 			// Repeats the full load sequence, then closes the error dialog this click came from.
-			tabClickListener.onBegin();
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
-			loader.executeRequestJ(HistoryRealTimeFragment.this);
+			startHistoryLoad();
 			messageDialog.dismiss();
 		}
 	};
